The check that the banner is visible and placed where asked lives only inside the loop of the position test. It is written out inline: the show call, the visibility check, counting the TRUE rules, and the two rule lookups. The reload test shows the banner three times but never checks where it ends up. A banner moved from top to bottom, or shown again after hiding, could carry stale rules and that test would not notice. One shared way to show the banner and check its placement is wanted, so both tests check every show the same way.

Today the placement check exists once, inside the loop of bannerTakesEachPositionAndHides. For each row it calls Cocos2dxAdmob.jniShowAdMob with the position constant and asserts the banner is View.VISIBLE. It then pulls the rules array from the banner's RelativeLayout.LayoutParams, counts the entries equal to RelativeLayout.TRUE, and asserts there are exactly two. Finally it asserts that the two rule constants from the row are TRUE. All of that is spelled out in the loop body, including the comment explaining why counting catches leftovers.

hiddenBannerShownAgainLoadsANewAd also shows the banner. It shows it at ADS_TOP_CENTER, moves it to ADS_BOTTOM_CENTER, hides it, and shows it again at ADS_TOP_CENTER. It only checks the listener call list. Nothing confirms the banner is visible or laid out correctly after each show. The move from TOP_CENTER to BOTTOM_CENTER never happens in the position test, whose order runs from BOTTOM_LEFT through TOP_RIGHT. Showing again after a hide never happens there either. So those two transitions go unchecked.

To check them, the second test would need the whole counting block copied in three more times. That is the duplication I want to avoid. I plan to move the show call and every placement assertion into one private helper, showBannerAt(position, horizontal, vertical). The position loop becomes a single call per row, and the reload test calls the helper where it now calls jniShowAdMob directly.

Another option is a helper that only asserts, leaving the jniShowAdMob call at each site. But every site pairs the show with the check, and a check without the show is easy to forget. Folding both into one call makes the checked show the normal way to show the banner in these tests. A helper that returns the rule count and leaves the asserts to callers would just move the duplication around.

The helper keeps the assertions exactly as they are: visibility first, then the TRUE count of 2, then the two named rules. The comment about the count moves with it, together with the note that rule constants double as indexes into getRules(). The row comment above the table in the first test still says that too, and it stays true, so I leave it. The loop keeps passing rule[0], rule[1] and rule[2], so the six positions are checked exactly as before. performClick and the hide check after the loop are untouched.

In the reload test, the helper is called from the same places with the same positions: TOP_CENTER with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, BOTTOM_CENTER with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, then TOP_CENTER again after jniHideAdMob. The helper calls jniShowAdMob exactly once per call. It only reads the banner's visibility and layout params, so the recorded listener calls stay the same. The asserts on List.of("onReceiveAd") and the two-element list still see exactly what they see now.

Take the move to BOTTOM_CENTER. Today the test calls jniShowAdMob(ADS_BOTTOM_CENTER) and checks nothing about layout. If ALIGN_PARENT_TOP were kept from the earlier TOP_CENTER show, the rules would hold three TRUE entries and the test would still pass. With the helper, that same state gives a count of 3 against the expected 2 and the test fails. The correct state gives a count of 2, with set[CENTER_HORIZONTAL] and set[ALIGN_PARENT_BOTTOM] both TRUE. For the show after the hide, the helper also asserts View.VISIBLE. A reload that left the banner INVISIBLE would now be caught, where today only the extra onReceiveAd is checked.

No check is dropped or loosened. The position test asserts the same thing for each row, and the reload test gains placement and visibility checks on all three shows. The helper reads the banner field set in startGame, so it relies on the same view order the setup comment already describes. I put it right after startGame so a reader meets it before either test that uses it.

@@ -55,6 +55,25 @@
 		banner = ((RelativeLayout) frame.getChildAt(1)).getChildAt(0);
 	}
 
+	/**
+	 * Shows the banner at the given position and checks that it is visible with exactly the two
+	 * given layout rules set; the rule constants double as indexes into getRules().
+	 */
+	private void showBannerAt(int position, int horizontal, int vertical) {
+		Cocos2dxAdmob.jniShowAdMob(position);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		int count = 0;
+		for (int value : set) {
+			count += value == RelativeLayout.TRUE ? 1 : 0;
+		}
+		// Counting TRUE rules catches rules left from the previous position: going from
+		// BOTTOM_LEFT to BOTTOM_CENTER while keeping ALIGN_PARENT_LEFT would give 3.
+		assertEquals(2, count);
+		assertEquals(RelativeLayout.TRUE, set[horizontal]);
+		assertEquals(RelativeLayout.TRUE, set[vertical]);
+	}
+
 	@Test
 	public void bannerTakesEachPositionAndHides() {
 		// Each row is a position constant followed by the two layout rules it must set; the rule
@@ -67,18 +86,7 @@
 				{Cocos2dxAdmob.ADS_TOP_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP},
 				{Cocos2dxAdmob.ADS_TOP_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP}};
 		for (int[] rule : rules) {
-			Cocos2dxAdmob.jniShowAdMob(rule[0]);
-			assertEquals(View.VISIBLE, banner.getVisibility());
-			int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-			int count = 0;
-			for (int value : set) {
-				count += value == RelativeLayout.TRUE ? 1 : 0;
-			}
-			// Counting TRUE rules catches rules left from the previous position: going from
-			// BOTTOM_LEFT to BOTTOM_CENTER while keeping ALIGN_PARENT_LEFT would give 3.
-			assertEquals(2, count);
-			assertEquals(RelativeLayout.TRUE, set[rule[1]]);
-			assertEquals(RelativeLayout.TRUE, set[rule[2]]);
+			showBannerAt(rule[0], rule[1], rule[2]);
 		}
 		// A click on the banner reaches the game through its native callbacks.
 		banner.performClick();
@@ -96,13 +104,13 @@
 					calls.add(method.getName());
 					return null;
 				}));
-		Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_TOP_CENTER);
-		Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_BOTTOM_CENTER);
+		showBannerAt(Cocos2dxAdmob.ADS_TOP_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+		showBannerAt(Cocos2dxAdmob.ADS_BOTTOM_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Moving an already visible banner must not load again, so two show calls give one
 		// onReceiveAd.
 		assertEquals(List.of("onReceiveAd"), calls);
 		Cocos2dxAdmob.jniHideAdMob();
-		Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_TOP_CENTER);
+		showBannerAt(Cocos2dxAdmob.ADS_TOP_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
 		assertEquals(List.of("onReceiveAd", "onReceiveAd"), calls);
 	}
 
